Tapping a fan row can report the wrong entry. If rows above it are inserted or removed without the row being bound again, the listener still gets its old position. Taps should report where the row is now, and report nothing while it has no valid position.

The click listener is created while a row is bound, and it captures the position argument of onBindViewHolder as a final value. That number is right only at that moment. When the adapter is told that an item was inserted or removed, RecyclerView moves the rows below it without necessarily binding them again, so the captured value stays behind while the row now stands for a different index. The listener receives only an int, so it has no means of noticing.

Take three entries with the first one removed through an item-level notification. The row bound at 2 now sits at 1, but a tap on it still calls onItemClick(2). With only two entries left, a caller that uses this as an index probably reads past the end of its list. Asking the holder at tap time gives 1. With no change since binding, a row bound at 2 reports 2 both before and after, so the ordinary case keeps its result.

I read the position from the holder with getAdapterPosition inside onClick, which means the holder parameter has to be final and position no longer does. Forcing a rebind after every list change would also refresh the number, but it would put the burden on each caller. I prefer the adapter position to the layout position because the callback is about data, and the layout position can lag until the next layout pass.

The holder can answer NO_POSITION, for example when a tap lands after a full refresh is announced but before the new layout, or when the row has just been removed. Passing that on would hand callers -1, so such a tap is dropped, while onClickEventExit still runs. This is a small change callers can notice, so the interface method should state it. A test should pin down the shifted row, the unchanged row and the dropped tap. It still has to be checked that no screen wraps this adapter in one that adds header rows, since that would offset the reported value.

@@ -80,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyFansAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final MyFansAdapter.ViewHolder viewHolder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
                 // TYPE_ITEM occurs only at positions below salesManList.size(), so this index is
@@ -106,8 +106,13 @@
                         Log.e(TAG, "onClick: rl_item_layout");
                         if (null != mListener) {
                             Log.e(TAG, "onClick: rl_item_layout null");
-                            // Reports the position this row had when it was bound, not a SalesMan.
-                            mListener.onItemClick(position);
+                            // Rows can move without being bound again, so the position is read at
+                            // the time of the tap. NO_POSITION means the row was removed or a
+                            // refresh is pending, and such a tap is dropped.
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                mListener.onItemClick(adapterPosition);
+                            }
                         }
                         NBSEventTraceEngine.onClickEventExit();
                     }
@@ -194,6 +199,10 @@
 
         void onLoadMore();
 
+        /**
+         * Called with the position the tapped row has at the time of the tap. Not called while
+         * the row has no valid position.
+         */
         void onItemClick(int position);
 
         void onFollowBtnClicked(SalesMan salesMan);
